The renewal screen offers every non-zero duration in the loaded price data, including durations that the user's own device categories are not sold for. Picking one of these crashes the screen, and it can crash as soon as prices arrive because the shortest duration is selected automatically.

Only offer durations at which every priced category among the chosen devices can be renewed. If there is no such duration, keep the screen usable and tell the user why. Also tell the user when some devices have no renewal price and are left out. The renewal button must not open payment with nothing to pay for.

The problem starts in the areaResult observer. It takes all products, drops those with zero days, keeps one per distinct proDays value and sorts them. That list goes straight into renewalProductAdapter, so the durations on screen come from every category in the price data. The categories of the devices being renewed play no part in it.

updateDeviceList does care about those categories. For each category that has a device, it calls first with the condition that proDays equals currentDays. The existing comment there already says that first throws when the category has no product for the current duration. The two halves therefore disagree: one offers durations that the other cannot price.

The failure does not even need a tap. The observer sets currentDays to the shortest duration and calls updateDeviceList at once. Suppose the user renews two devices of category A, and the prices are A for 30 days at 10.5 and B for 7 days at 4. The present lines build the durations 7 and 30 and set currentDays to 7. The lookup for A then finds no 7-day product and throws NoSuchElementException.

With the change, the same input keeps only category A in map, because no device belongs to B. The only duration left is 30, so currentDays becomes 30 and the A group gets the 10.5 product. The total is then 21 before toFixed2, which is the same arithmetic as the example in calculateTotalPrice.

The rule I want is an intersection: a duration is offered only if every category in map has a product for it. A union would look more generous, but then some groups would have no price at certain durations. They would have to vanish from the list when the user taps, and the user could pay for fewer devices than they expect. On a screen that leads to payment, I prefer a choice that always covers the same set of devices.

The intersection also costs nothing that works today. As long as at least one device category has a price, a duration missing from any such category is one that makes first throw in the present code. Take devices in both A and B, with A sold for 7 and 30 days and B for 30 and 90. Today the list is 7, 30 and 90, and the screen fails on 7 immediately. Afterwards the list is just 30, the only one of the three that can price both groups.

Replacing first with firstOrNull inside updateDeviceList and skipping the group would be a smaller change. It stops the exception but leaves bad durations on offer and drops devices without a word. I keep first there, because once the offered durations are common to all the categories in map it always finds a match, and its comment can say so.

The map field changes meaning slightly. It will hold only the categories that have a device in the selection and at least one product with non-zero days. I group first and filter afterwards, so the categories keep the order in which they first appear in the price data, and the device groups stay in their present order. The any check in updateDeviceList then becomes unnecessary, because every key in map has a device.

A category whose products all have zero days needs care. If it stayed in map with an empty list, it would make the intersection empty and block every other device. Today such a category makes first throw, because zero days is never offered. I leave it out of map, so its devices are treated like devices with no price at all.

The representative product for each duration is still the first match in the order of the price data, now taken only from the user's own categories. This matters because the adapter probably displays something from that Pro, perhaps its price. Picking the representative from the flattened map values would quietly favour whichever category comes first, so I filter the incoming list instead.

An empty result needs its own path. If A is sold only for 7 days and B only for 30, there is no common duration, and calling selectProduct(0) on an empty adapter is risky. In that case the observer clears the device list, refreshes the total and selects nothing. The same path covers an empty price list, where pros.first() throws today.

The user must also learn what happened. One method picks the message: no renewable device, no shared duration so renew separately, or the number of devices that are left out of the total. ToastUtils comes from the same utility library as SizeUtils, so no new dependency is needed. The texts sit in the code for now and could move to string resources later. If the observer receives the same result again after the view is recreated, the message appears again, which I accept because the devices are still left out.

The renewal button has the matching gap. Its comment says that an empty list sends an empty payInfo, and nothing stops the navigation. With the new empty state this is easier to reach, so the button shows the same explanation and stays on the screen whenever list is empty. That also covers a tap before any prices have arrived, for which the wording about there being no renewable devices for now is acceptable. The tap handler and the observer now need the same sequence of selecting, setting currentDays and refreshing, so I put it in one method that keeps currentDays ahead of updateDeviceList.

Tests should pin the A and B cases above: one category with a foreign shorter duration, two categories with a single shared duration, and two with none. They should also check that a device with no price is counted in the message while the others remain payable, that a category with only zero-day products does not block the rest, and that the button does not navigate while list is empty. A selection whose categories share all their durations should still offer those durations in ascending order with the shortest selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a renewal duration for the devices passed in as arguments, prices each
  * device category at that duration and hands the resulting orders to the payment screen.
- * lazyLoadData asks the view model for data, and the areaResult observer builds the duration list
- * and a per-category price map from it. Each later duration tap sets currentDays and then rebuilds
- * the grouped device list and the total, in that order. The renewal button turns each category
- * group into one payment entry.
+ * lazyLoadData asks the view model for data, and the areaResult observer builds a price map for
+ * the categories of those devices and the list of durations that all these categories share. Each
+ * later duration tap sets currentDays and then rebuilds the grouped device list and the total, in
+ * that order. Devices without a price are left out and the user is told so. The renewal button
+ * turns each category group into one payment entry.
  */
 package com.quaverio.ziwan.ui.fragment.order
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.quaverio.ziwan.R
 import com.quaverio.ziwan.app.base.BaseFragment
 import com.quaverio.ziwan.app.ext.toFixed2
@@ -33,6 +35,7 @@
     private lateinit var devices: ArrayList<Device>
 
     // map 机台类目 所有价格列表的列表结构 用来根据当前选择的时长更新每组机台类目的价格
+    // 只包含所选机台的类目 并且该类目至少有一个时长不为0的价格
     private var map = mapOf<String, List<Pro>>()
 
     // list 机台类目 机台 单个机台价格的列表结构 用来保存最终结果和更新显示列表
@@ -65,17 +68,16 @@
         mDatabind.rvProduct.addItemDecoration(GridOffsetDecoration(2, SizeUtils.dp2px(15F), 0))
         renewalProductAdapter.setOnItemClickListener { _, _, position ->
             if (renewalProductAdapter.getSelectedProductIndex() == position) return@setOnItemClickListener
-            renewalProductAdapter.selectProduct(position)
-            // currentDays must be set before updateDeviceList, which picks each category's price
-            // by it.
-            mViewModel.currentDays = (renewalProductAdapter.data[position] as Pro).proDays
-            updateDeviceList()
-            calculateTotalPrice()
+            selectDuration(position)
         }
         mDatabind.btnRenewal.setOnClickListener {
+            // Without a priced group there is nothing to pay for, so stay here and say why.
+            if (list.isEmpty()) {
+                showUnrenewableNotice()
+                return@setOnClickListener
+            }
             val payInfos = ArrayList<PayInfoModel>()
-            // Builds one entry per category group in list, so an empty list sends an empty
-            // payInfo.
+            // Builds one entry per category group in list.
             list.forEach { device ->
                 payInfos.add(
                     PayInfoModel(
@@ -98,6 +100,18 @@
     }
 
     /**
+     * 选择时长 并刷新机台列表和总价
+     */
+    private fun selectDuration(position: Int) {
+        renewalProductAdapter.selectProduct(position)
+        // currentDays must be set before updateDeviceList, which picks each category's price
+        // by it.
+        mViewModel.currentDays = (renewalProductAdapter.data[position] as Pro).proDays
+        updateDeviceList()
+        calculateTotalPrice()
+    }
+
+    /**
      * 计算总价
      */
     private fun calculateTotalPrice() {
@@ -110,37 +124,74 @@
      */
     private fun updateDeviceList() {
         list.clear()
-        // Categories with no passed-in device are skipped, and devices whose category is missing
-        // from map are neither shown nor paid.
+        // Every category in map has a device. Devices whose category is missing from map are
+        // neither shown nor paid; showUnrenewableNotice tells the user about them.
         map.forEach { (catalogue, pros) ->
-            if (devices.any { it.catalogue == catalogue }) {
-                val select = devices.filter { it.catalogue == catalogue }
-                // first throws if the category has no product for the current duration.
-                val pro = pros.first { p -> p.proDays == mViewModel.currentDays && p.catalogue == catalogue }
-                list.add(element = RenewerDevice(catalogue, select.toMutableList(), pro))
-            }
+            val select = devices.filter { it.catalogue == catalogue }
+            // first always finds a product, since only durations shared by all categories in map
+            // are offered.
+            val pro = pros.first { p -> p.proDays == mViewModel.currentDays }
+            list.add(element = RenewerDevice(catalogue, select.toMutableList(), pro))
         }
 
 
         renewalDeviceAdapter.setList(list)
+    }
+
+    /**
+     * 按类目整理所选机台的价格
+     */
+    private fun groupProsByCatalogue(pros: List<Pro>): Map<String, List<Pro>> {
+        // Grouped before filtering, so the categories keep the order of the price data.
+        return pros.groupBy { it.catalogue }
+            .mapValues { (_, group) -> group.filter { it.proDays != 0 } }
+            .filter { (catalogue, group) ->
+                group.isNotEmpty() && devices.any { it.catalogue == catalogue }
+            }
+    }
+
+    /**
+     * 查找 map 中所有类目都支持的时长 按天数升序 每个时长保留一个
+     */
+    private fun findCommonDurations(pros: List<Pro>): List<Pro> {
+        return pros.filter { it.catalogue in map && it.proDays != 0 }
+            .distinctBy { it.proDays }
+            .filter { candidate ->
+                map.values.all { group -> group.any { it.proDays == candidate.proDays } }
+            }
+            .sortedBy { it.proDays }
+    }
+
+    /**
+     * 提示不能续费的机台
+     */
+    private fun showUnrenewableNotice() {
+        val unpricedCount = devices.count { device -> map.keys.none { it == device.catalogue } }
+        when {
+            map.isEmpty() -> ToastUtils.showShort("暂无可续费的机台")
+            list.isEmpty() -> ToastUtils.showShort("所选机台没有相同的续费时长，请分开续费")
+            unpricedCount > 0 -> ToastUtils.showShort("有${unpricedCount}台机台暂不支持续费，未计入总价")
+        }
     }
 
     override fun createObserver() {
         mViewModel.areaResult.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // Drops zero-day products and keeps one per duration in ascending order, e.g. days 30,
-            // 7, 30, 0 become 7, 30; first() below throws if none remain.
-            val pros = it.pros.filter { it.proDays != 0 }.distinctBy { it.proDays }.sortedBy { it.proDays }
-            pros.first().isChecked = true
-            // The first duration is the one chosen, so the devices are priced for it.
-            mViewModel.currentDays = pros.first().proDays
-            renewalProductAdapter.setList(pros)
-            renewalProductAdapter.selectProduct(0)
-            // Grouped from the unfiltered products, so every category keeps all its prices for
-            // later duration changes.
-            map = it.pros.groupBy { p -> p.catalogue }
-            updateDeviceList()
-            calculateTotalPrice()
+            // map must be set first, because findCommonDurations reads the categories from it.
+            map = groupProsByCatalogue(it.pros)
+            val durations = findCommonDurations(it.pros)
+            durations.firstOrNull()?.isChecked = true
+            renewalProductAdapter.setList(durations)
+            if (durations.isEmpty()) {
+                // No duration fits all categories, so no device can be priced.
+                list.clear()
+                renewalDeviceAdapter.setList(list)
+                calculateTotalPrice()
+            } else {
+                // The first duration is the one chosen, so the devices are priced for it.
+                selectDuration(0)
+            }
+            showUnrenewableNotice()
         }
     }
 
